When the word audio cache folder holds more than 66 files, generating audio for any word deletes the whole folder. That removes the file most recently posted through wordsSoundLiveData and any file still being written for another word, so playback can be handed a path that no longer exists. Trimming should remove only as many of the oldest files as are over the limit. It should never remove the last posted file or files for words still being generated by this view model. A folder with 66 files or fewer stays untouched, and calling checkCacheFileSize() without arguments must still work.

The problem sits in checkCacheFileSize. It lists hsk_word_audio, and when the number of entries exceeds MAX_CACHED_AUDIO_FILES it calls FileUtils.delete(cacheDir), which removes the whole folder. The limit therefore acts as a trigger for a full wipe instead of a ceiling on the number of files. wordsSoundGenerate runs this check each time it starts generating a word, so going one file over the limit is enough to lose every file in the folder.

The wipe ignores who still needs those files. onWordAudioSuccess posts a WordsSoundBean that carries a File through wordsSoundLiveData, and whoever observes it works with that path. LiveData also keeps its last value and delivers it again to a new observer, for example after the screen is recreated. If another word has triggered the wipe in the meantime, the bean still points into hsk_word_audio but the file is gone.

Files that are still being written are exposed as well. loadAudioEvents is keyed by wordId, so several words can have an event with state 1 at the same time. If one word has started writing its mp3 and a second word begins generating, the check made for the second word can delete the first word's file from underneath it. The first word could then still be reported as a success although its file has disappeared.

Take a folder with 67 files, where the newest belongs to word A and A was the last word posted. The user asks for word B. Under the present lines, 67 is greater than 66, so the folder goes and A's file goes with it. Under the new lines the excess is 67 minus 66, which is 1, so only the single oldest file is deleted. The other 66 files remain, including A's. With exactly 66 files neither version deletes anything, because the comparison is strictly greater than.

Deleting by age alone would cover most cases, since the last posted file is usually among the newest. It is not a guarantee, though. A word whose mp3 was written long ago may be generating again, and until the new content lands its file still has the old timestamp and looks like the best candidate for removal. So I combine age with an explicit set of files in use. Suppose the folder holds 70 files and the oldest belongs to a word in state 1. The excess is 4, that file is left out, and the four oldest of the remaining 69 are deleted.

To know which files are in use, I record the target file per wordId in wordAudioFiles and remember lastPostedWordId. A separate set of running generations would need a removal on every way a generation can end, and a forgotten removal would protect a file for too long. loadAudioEvents already holds the state of each word, so audioFilesInUse can derive the answer from it: a file counts as in use if its word is in state 1 or is the last one posted.

The order in wordsSoundGenerate has to change slightly. The event with state 1 is already stored before the check, but the target file is currently computed after it. I compute the file and record it first, so the word's own file is part of the set when trimming begins. Trimming still comes before anything is written to the file. In onWordAudioSuccess, lastPostedWordId is set just before wordsSoundLiveData receives the bean, so an observer that immediately starts another word does not expose the file it has just been given.

The trimming runs on Dispatchers.IO, while the maps are used next to setValue, which LiveData only allows on the main thread. For that reason audioFilesInUse returns a fresh set that is built before the switch to Dispatchers.IO, and checkCacheFileSize never touches the maps itself. Inside it, I read lastModified once per file before sorting. Another word may be writing to its mp3 during the sort, and a timestamp that changes between comparisons could make the sort inconsistent or even throw.

checkCacheFileSize is public, so the new parameter has an empty set as its default and a call without arguments still compiles. Such a call now trims the oldest files instead of wiping the folder, which is the wanted behaviour there too, but it gets no protection for files in use. The limit itself stays at 66. Because trimming happens before the new file is written, the folder can briefly hold 67 files, just as it can today. The set only knows the words of this view model instance; files of any other instance are spared only by being recent.

A test should pin down the boundaries of the trimming. With 66 files nothing is deleted, and with 67 files carrying distinct timestamps only the oldest goes. With 70 files and the oldest passed as in use, that file survives and the next four are removed. At the level of the view model, it is worth posting one word, making its file the oldest in a folder that is over the limit, generating a second word, and checking that the first word's file still exists.

@@ -88,7 +88,7 @@
         var autoPlayStarted = false
         const val TAG = "ChannelExplainViewModel"
 
-        // 最大缓存文件数
+        // 最大缓存文件数，超出时只删除最旧的文件
         const val MAX_CACHED_AUDIO_FILES = 66
     }
 
@@ -131,6 +131,26 @@
 
     private val loadAudioEvents = HashMap<String, LoadAudioEvent>();
 
+    // Target file of every word generated here, keyed by wordId like loadAudioEvents.
+    private val wordAudioFiles = HashMap<String, File>();
+
+    // The word whose file was last posted through wordsSoundLiveData.
+    private var lastPostedWordId: String? = null
+
+    /**
+     * 正在使用的音频文件
+     */
+    private fun audioFilesInUse(): Set<File> {
+        // A file is in use while its word is in state 1, and for as long as it is the last one
+        // posted, because LiveData hands that value to new observers again.
+        return wordAudioFiles
+            .filterKeys { id ->
+                id == lastPostedWordId || loadAudioEvents[id]?.state == 1
+            }
+            .values
+            .toSet()
+    }
+
     /**
      * 加载发音事件
      */
@@ -154,11 +174,14 @@
 
             loadAudioEventLiveData.setValue(wordAudioEvent)
 
-            // The folder is pruned before the target path is used, so the new file is written
-            // after any wipe.
-            checkCacheFileSize();
-
             val file = getWordAudioFile(wordId, word);
+
+            // Recorded before pruning, so this word's file already counts as in use.
+            wordAudioFiles[wordId] = file
+
+            // The folder is pruned before the new file is written. The set is built here, before
+            // checkCacheFileSize switches to the IO dispatcher.
+            checkCacheFileSize(audioFilesInUse());
 
             var isConverted = false;
 
@@ -215,6 +238,9 @@
         loadAudioEvents[wordId] = wordAudioEvent
 
         loadAudioEventLiveData.setValue(wordAudioEvent)
+
+        // Set before posting, so an observer that starts another word cannot lose this file.
+        lastPostedWordId = wordId
 
         wordsSoundLiveData.setValue(
             WordsSoundBean(
@@ -249,7 +275,9 @@
     /*
    * 检测缓存文件大小
    * */
-    suspend fun checkCacheFileSize() = withContext(Dispatchers.IO) {
+    suspend fun checkCacheFileSize(
+        filesInUse: Set<File> = emptySet()
+    ) = withContext(Dispatchers.IO) {
 
         val _cacheDir = IxrotorApplication.INSTANCE.cacheDir
 
@@ -259,12 +287,21 @@
         // covers.
         val wordAudioCacheFiles = cacheDir.listFiles();
 
-        // With 67 files the whole folder is deleted, not just the oldest entries; with 66 nothing
+        // With 67 files only the oldest one that is not in use is deleted; with 66 nothing
         // happens.
         if (!wordAudioCacheFiles.isNullOrEmpty() &&
             wordAudioCacheFiles.size > MAX_CACHED_AUDIO_FILES
         ) {
-            FileUtils.delete(cacheDir);
+            val excessCount = wordAudioCacheFiles.size - MAX_CACHED_AUDIO_FILES
+
+            // lastModified is read once per file, since a file written during the sort would
+            // otherwise change its order between comparisons.
+            wordAudioCacheFiles
+                .filter { it !in filesInUse }
+                .map { it to it.lastModified() }
+                .sortedBy { (_, modifiedAt) -> modifiedAt }
+                .take(excessCount)
+                .forEach { (oldFile, _) -> FileUtils.delete(oldFile) }
         }
     }
 
